The three share handlers each repeat the same two steps, re-applying the stored share data and then sharing with an index, so any change to that sequence has to be made three times. The error handling also checks for a missing WeChat client twice, and the second check can never be reached. The code should say each thing once, with behaviour left exactly as it is.

Today `onWechatFriends`, `onFriendsCircle` and `onSinaWeibo` all do the same thing. Each calls `mShare.initShareParams(mshareTitle, mshareContent, mshareImag, mshareUrl)` and then `mShare.share(n)`, and only `n` differs (0, 1 and 4). In `handleMessage`, case 1 stores `msg.obj instanceof WechatClientNotExistException` in `wechatMissing`. The first branch tests `wechatMissing || ... QQClientNotExistException`. The next branch tests `wechatMissing || msg.obj instanceof WechatClientNotExistException`, which is the same condition written twice. Whenever it would be true, the first branch has already been taken, so that branch is dead.

For the handlers, I'll move the two-step sequence into one private method that takes the platform index, and each public handler will call it with its own number. The handlers keep their public names and their `View` parameter, since they are probably bound as click callbacks. Keeping the handlers and delegating is better than collapsing them into one public method that takes an index, because callers never have to change. The comment that says the values are re-applied before sharing moves onto the helper, where it stays true. For `handleMessage`, the local variable and the unreachable branch go away. The first test then checks both exception types inline, and the `Throwable` branch follows directly. All of these branches are empty today. The trailing dismiss still runs for every message, so nothing observable changes.

Two examples show this. Calling `onSinaWeibo` now runs `initShareParams` with the stored fields and then `share(4)`. With the helper it calls `shareTo(4)`, which makes the same two calls in the same order. An error carrying a `WechatClientNotExistException` takes the first branch in both versions. A plain throwable whose text contains "prevent duplicate publication" reaches the `Throwable` branch in both. Both cases end with `mShare.dismiss()`.

One edge case remains. If `toShare` has never run, `mShare` is still null, and the helper throws exactly where the handlers throw today. I'm not adding a guard, because that would be a behaviour change. Both exception imports are still used. A test could invoke each handler after `toShare` and check that the share goes to indices 0, 1 and 4 respectively.

@@ -74,34 +74,37 @@
      * 微信好友分享
      */
     public void onWechatFriends(View view) {
-        // Re-applies the values stored by the latest toShare call before sharing.
-        mShare.initShareParams(mshareTitle, mshareContent, mshareImag, mshareUrl);
-        mShare.share(0);
+        shareTo(0);
     }
 
     /**
      * 朋友圈分享
      */
     public void onFriendsCircle(View view) {
-        mShare.initShareParams(mshareTitle, mshareContent, mshareImag, mshareUrl);
-        mShare.share(1);
+        shareTo(1);
     }
 
     /**
      * 新浪微博分享
      */
     public void onSinaWeibo(View view) {
+        shareTo(4);
+    }
+
+    /**
+     * Re-applies the values stored by the latest toShare call, then shares to the platform at the
+     * given index of the popup.
+     */
+    private void shareTo(int index) {
         mShare.initShareParams(mshareTitle, mshareContent, mshareImag, mshareUrl);
-        mShare.share(4);
+        mShare.share(index);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                boolean wechatMissing = msg.obj instanceof WechatClientNotExistException;
-                if (wechatMissing || msg.obj instanceof QQClientNotExistException) {
-                } else if (wechatMissing || msg.obj instanceof WechatClientNotExistException) {
+                if (msg.obj instanceof WechatClientNotExistException || msg.obj instanceof QQClientNotExistException) {
                 } else if (msg.obj instanceof Throwable) {
                     if (msg.obj.toString() != null && msg.obj.toString().contains("prevent duplicate publication")) {
                     } else {
